The gzip POST branch of `apply` (type 13) repeats itself and is hard to follow.

- The literal "CctTransportBackend" is written out six times.
- A result with only a status code, no URL and a wait of 0 is built by hand in three places.
- The Content-Encoding header is fetched twice.
- The redirect case sits at the bottom, reached only by falling out of a nested negative condition.

I want this branch to read as one straight path: redirect, non-200, then the 200 body. Every status code must still produce exactly the result it produces today.

The type 13 branch of `apply` opens a POST connection and writes a gzip-compressed body inside a try-with-resources. It turns a connection failure into a result of 500 and an encoding or I/O failure into a result of 400. It then reads the response code and interprets it. Every call to `j5.a_2` in that branch passes the literal "CctTransportBackend" as its first argument, six times in all. Three of the returns build `new c5.b_2.b_3(code, null, 0L)` with only the code differing: the 500, the 400 and the "any other code" case.

The control flow after the response code is the awkward part. The existing comment states the outcomes clearly: 301, 302 and 307 return the Location URL; 200 reads a wait time; anything else returns the code with no URL and a wait of 0. The code does not follow that shape. It tests `responseCode != 302 && responseCode != 301 && responseCode != 307`. Inside that it tests `!= 200` for the plain case, then reads the body. The redirect handling only happens after the whole block, as code reached by not entering the negative condition. A reader has to work out from De Morgan that the trailing Location lookup is the redirect case.

The Content-Encoding header is also fetched twice. Once its value is passed to `j5.a_2.a`. Once again it is fetched inside the resource declaration to decide whether to wrap the input stream in a `GZIPInputStream`. These are two reads of the same header on the same connection, after the response code has already been obtained. Reading it once and using the local value in both places removes the repetition without changing which stream gets chosen.

My plan has three parts. First, a private static final String holds "CctTransportBackend", and all six calls refer to it. Second, a small private static method builds the status-only result. Third, the outcome logic is reordered so it tests the redirect codes positively first and returns the redirect result. Then it returns the status-only result for anything other than 200. Only then does it fall through to reading the body, which no longer needs to be nested.

I considered pulling the whole type 13 branch out into its own method. That would move some sixty lines without making them any simpler. It would also shift the existing try/rethrow arrangement at the top of `apply`, which every branch relies on. The problem here is repetition and inverted conditions inside the branch, not the branch's placement, so I keep it in place.

I also considered folding the two header reads into a loop over header names. With only two names, and one of them needed again later, a loop hides more than it saves. Keeping the Content-Encoding value in a local variable is the clearer fix.

Nothing outside this branch changes. The 30000 ms connect timeout, the request headers and the API key condition stay as they are. So do the gzip body writing and the two catch clauses with their exception groups and message texts. The constant's value is identical to the literal, so every `j5.a_2` call receives the same arguments in the same order. The "Status Code" call still comes right after `getResponseCode`, followed by Content-Type and then Content-Encoding.

The only observable difference on the connection concerns the Content-Encoding header. It is now read before `getInputStream` rather than after it. It is also read once rather than twice, and never for redirect or non-200 responses beyond the existing log call. Since the response code has already been fetched at that point, the headers are already available and the value is the same.

Two examples show the outcomes. Take a 404 response. Today 404 passes the "not a redirect" test, fails the 200 test and returns `new c5.b_2.b_3(404, null, 0L)`. After the reordering, 404 fails the redirect test, hits the non-200 return and gets `statusOnly(404)`, which is the same three values.

Take a 302 with a Location header. Today it skips the big block, reads Location, builds a URL and returns `(302, url, 0L)`. Afterwards it enters the redirect block first and returns the same triple. A 200 with Content-Encoding "gzip" still wraps the stream in `GZIPInputStream`, parses the body and returns `(200, null, a)` with `a` taken from the parsed `d5.h_2`.

The edge case I want to keep is a redirect without a Location header. Today `new URL(null)` throws, and the exception leaves through `rethrow`. The moved lines keep exactly that call inside the same try, so it still escapes the same way. The comment about it moves along with the code. The outcomes comment stays above the reordered conditions, and it now reads in the same order as the code.

A test should cover each outcome class: 301, 302 and 307 each with a Location; 200 with and without gzip encoding; one other code such as 404; a ConnectException during the body write giving 500; and an IOException during the write giving 400. Each should assert the full triple, so that the status-only helper is checked to pass null and 0 and not just the code.

@@ -94,6 +94,10 @@
      * with ClassCastException only when that callback fires.
      */
     public final java.lang.Object target;
+    /**
+     * First argument of every j5.a_2 call made by the transport request branch of apply.
+     */
+    private static final String CCT_TAG = "CctTransportBackend";
 
     public MergedLibraryCallback(java.lang.Object target, int type) {
         this.type = type;
@@ -190,7 +194,7 @@
                     c5.b_2 backend = (c5.b_2) target;
                     c5.b_2.a_2 request = (c5.b_2.a_2) obj;
                     Objects.requireNonNull(backend);
-                    j5.a_2.e("CctTransportBackend", "Making request to: %s", request.a);
+                    j5.a_2.e(CCT_TAG, "Making request to: %s", request.a);
                     // Opens a POST to request.a with a fixed 30000 ms connect timeout and the
                     // backend's own read timeout g; redirects are not followed automatically but
                     // are reported back to the caller.
@@ -219,40 +223,42 @@
                         OutputStreamWriter writer = new OutputStreamWriter(stream);
                         encoder.encode(requestBody, new BufferedWriter(writer));
                     } catch (ConnectException | UnknownHostException exception) {
-                        j5.a_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", exception);
-                        return new c5.b_2.b_3(500, null, 0L);
+                        j5.a_2.c(CCT_TAG, "Couldn't open connection, returning with 500", exception);
+                        return statusOnly(500);
                     } catch (EncodingException | IOException exception) {
-                        j5.a_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", exception);
-                        return new c5.b_2.b_3(400, null, 0L);
+                        j5.a_2.c(CCT_TAG, "Couldn't encode request, returning with 400", exception);
+                        return statusOnly(400);
                     }
                     int responseCode = connection.getResponseCode();
-                    j5.a_2.e("CctTransportBackend", "Status Code: %d", responseCode);
-                    j5.a_2.a("CctTransportBackend", "Content-Type: %s",
+                    j5.a_2.e(CCT_TAG, "Status Code: %d", responseCode);
+                    j5.a_2.a(CCT_TAG, "Content-Type: %s",
                             connection.getHeaderField("Content-Type"));
-                    j5.a_2.a("CctTransportBackend", "Content-Encoding: %s",
-                            connection.getHeaderField("Content-Encoding"));
+                    // Content-Encoding is read once; the same value is passed here and decides
+                    // the response stream below.
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    j5.a_2.a(CCT_TAG, "Content-Encoding: %s", contentEncoding);
                     // Outcomes: 301, 302 and 307 return the Location URL; 200 reads a wait time
                     // from the body; any other code, for example 404, returns that code with no
                     // URL and a wait of 0.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new c5.b_2.b_3(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = connection.getInputStream();
-                             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream) : inputStream) {
-                            InputStreamReader reader = new InputStreamReader(responseStream);
-                            // The wait value field a of the parsed body is passed back as the
-                            // third field of the result.
-                            long nextRequestWaitMillis = ((d5.h_2) n_2.a(new BufferedReader(reader))).a;
-                            return new c5.b_2.b_3(responseCode, null, nextRequestWaitMillis);
-                        }
-                    }
-                    String location = connection.getHeaderField("Location");
-                    // A redirect without a Location header reaches new URL with null, and the
-                    // exception it throws goes out through rethrow.
-                    URL redirectUrl = new URL(location);
-                    return new c5.b_2.b_3(responseCode, redirectUrl, 0L);
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                        String location = connection.getHeaderField("Location");
+                        // A redirect without a Location header reaches new URL with null, and the
+                        // exception it throws goes out through rethrow.
+                        URL redirectUrl = new URL(location);
+                        return new c5.b_2.b_3(responseCode, redirectUrl, 0L);
+                    }
+                    if (responseCode != 200) {
+                        return statusOnly(responseCode);
+                    }
+                    try (InputStream inputStream = connection.getInputStream();
+                         InputStream responseStream = "gzip".equals(contentEncoding)
+                                 ? new GZIPInputStream(inputStream) : inputStream) {
+                        InputStreamReader reader = new InputStreamReader(responseStream);
+                        // The wait value field a of the parsed body is passed back as the
+                        // third field of the result.
+                        long nextRequestWaitMillis = ((d5.h_2) n_2.a(new BufferedReader(reader))).a;
+                        return new c5.b_2.b_3(responseCode, null, nextRequestWaitMillis);
+                    }
                 }
                 case 18 -> {
                     l_2 eventStore = (l_2) target;
@@ -465,6 +471,11 @@
         return SessionReportingCoordinator.a(coordinator, task);
     }
 
+    // A transport result carrying only a status code, with no redirect URL and a wait of 0.
+    private static c5.b_2.b_3 statusOnly(int responseCode) {
+        return new c5.b_2.b_3(responseCode, null, 0L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave without being wrapped or
